When a player types the enchant command with more than two arguments, for example a name, a level and a stray extra word, nothing happens and no reply comes back. Such players should get the same help box the help keyword shows, so they can see the correct usage.

Today onCommand switches on the local count ln, which is args.length, and only has branches for 0, 1 and 2. The comment next to it admits that counts above 2 match no branch and end with true and no reply. Returning true also stops the server from printing usage text. So a player who types something like "/enchant sharpness 5 now" gets no feedback. They cannot tell whether the command worked, was refused, or was misspelled.

The natural reply is the help box the file already prints for the help keyword, because it explains the name-and-level form. I could add a short literal usage line, but that would copy part of the box and drift out of step with it. So I am moving the eight sendMessage calls into a private sendHelp(CommandSender) placed after onCommand. The help branch will call it, and a final else after the ln==2 branch will call it too. The help branch keeps its own Player check and its wrong_sender_msg reply. The new else sits inside the block that already knows the sender is a Player, so it needs no check of its own. The help text stays character for character the same.

Order matters for the edge cases. The air check runs before the count dispatch. So a player holding nothing who types three words still gets air_enchant, not help. A console sender still gets wrong_sender_msg. Zero, one and two arguments behave exactly as before. The shadowing comment has to be updated, because its "no reply" statement becomes false.

Take a player holding a sword who types "/enchant sharpness 5 now". ln is 3, so today no branch runs and nothing is sent. After the change, the else branch sends the eight help lines. "/enchant help" still prints the same eight lines through the extracted method. A test should check that a three-argument call from a player with a non-air item produces the help lines. It should also check that "/enchant sharpness 5" still goes down the name-with-level path.

@@ -57,14 +57,7 @@
 					} else if (args[0].equalsIgnoreCase("help")) {
 						if(sender instanceof Player){
 
-						sender.sendMessage("§6#####################§bVEnchant§6####################");
-						sender.sendMessage("§6#§4                    If you want enchant item:                   §6#");
-						sender.sendMessage("§6#§21.you must hold item in hand.                                   §6#");
-						sender.sendMessage("§6#§22.use '/e [enchantment] [level]'.                              §6#");
-						sender.sendMessage("§6#§4             for enchantments list type \"enc list\".           §6#");
-						sender.sendMessage("§6#§2 if level not specified it will be default for enchanment  §6#");
-						sender.sendMessage("§6#§2 if enchantment not spec. it will be natural for hold item.§6#");
-						sender.sendMessage("§6#################################################");
+						sendHelp(sender);
 						} else {
 							sender.sendMessage(getmsg("wrong_sender_msg"));
 							
@@ -93,7 +86,7 @@
 					    	return true;
 					    }
 			    		// This local count shadows the field of the same name. Counts above 2
-			    		// match no branch and end with true and no reply.
+			    		// are answered with the same help box the help keyword shows.
 			    		int ln = args.length;
 					    // With no arguments, the item's natural enchantments are applied at their
 					    // default levels; codes -1/-1 mean the natural set at the default level.
@@ -224,6 +217,8 @@
 					        	        
 					        	        
 					    	}
+					    } else {
+					    	sendHelp(sender);
 					    }
 					} else {
 						sender.sendMessage(getmsg("wrong_sender_msg"));
@@ -231,6 +226,20 @@
 				
 			}
 		return true;
+	}
+	
+	/**
+	 * Sends the usage box shown for the help keyword and for calls with too many arguments.
+	 */
+	private void sendHelp(final CommandSender sender){
+		sender.sendMessage("§6#####################§bVEnchant§6####################");
+		sender.sendMessage("§6#§4                    If you want enchant item:                   §6#");
+		sender.sendMessage("§6#§21.you must hold item in hand.                                   §6#");
+		sender.sendMessage("§6#§22.use '/e [enchantment] [level]'.                              §6#");
+		sender.sendMessage("§6#§4             for enchantments list type \"enc list\".           §6#");
+		sender.sendMessage("§6#§2 if level not specified it will be default for enchanment  §6#");
+		sender.sendMessage("§6#§2 if enchantment not spec. it will be natural for hold item.§6#");
+		sender.sendMessage("§6#################################################");
 	}
 	/**
 	 * Builds a reply from messages.yml under "<locale>.<key>", with the locale taken from
